Opening a chapter repeats the same logic in several places. The three review modes (favourites, wrong answers, uncertain) each copy an identical nested check. Only the question status and the "nothing here" toast differ between them. The test-screen launch call is also written out seven times with the same context cast and the same trailing arguments. Adding a review mode, or changing how the test screen is opened, means editing every copy and hoping none is missed. The chapter-opening flow should state each rule once. Every outcome, toast text and status code must stay exactly as it is today.

The chapter-opening logic lives in openTest, which switches on reviewType and sometimes on trainType. Each branch picks one of three results from ExerciseDb counts for the tapped catId: launching TestActivity, calling resetState to download the chapter, or showing a toast. The three review cases, "复习收藏", "复习错题" and "复习不确定", are the same code written three times. Each one:

- asks findByParentAndStatus for a status (2, 1 and 3 respectively);
- if that list is non-empty, checks findByParentId, calling resetState when it is empty and launching the test otherwise;
- if the status list is empty, shows a branch-specific toast.

A comment above the first case already admits they "follow one pattern". Only the status number and the toast text vary.

The second repetition is the launch itself. The expression TestActivity.launch((Activity) context, catId, title, trainType) appears in four branches of openTest and in all three review cases. With a different first argument, categoryId, it also appears in the listener that showQuestions attaches to preloadTask. Every copy casts context and passes the title and trainType fields. If the launch ever needs another argument or a different way of reaching the activity, each copy has to be found and changed identically.

I want two private helpers. The first is a review helper taking catId, the status and the empty-chapter message. It holds the nested check once, and the three review cases shrink to one call plus break each. The second is launchTest(long catId), which wraps the cast and the TestActivity call. Every launch in openTest goes through it, and so does the completion listener in showQuestions, with categoryId as the argument. The pattern comment moves onto the review helper, so it documents the shared rule where it now lives.

I considered going further and turning the reviewType-to-status mapping into a lookup table. The mapping is only three cases, though, and the switch already reads clearly once each case is a single line. A table would add a structure without removing much. I also considered folding the trainType derivation in initData, which has a similar three-way shape. That shape belongs to a different job, picking the type string rather than opening a chapter, so I leave it for a separate cleanup. "学习新题" and "章节练习" have genuinely different rules per trainType, so only their launch calls change.

Behaviour has to match exactly. Take catId 12 with reviewType "复习错题". Suppose findByParentAndStatus(12, 1) returns three questions and findByParentId(12) returns five. Today the code reaches the inner else and calls TestActivity.launch with 12, the current title and trainType. Under the new code the call becomes openReview(12, 1, "该章暂无错题"). That runs the same two queries in the same order and reaches launchTest(12), which makes the identical launch call. If findByParentAndStatus(12, 1) is empty, both versions show "该章暂无错题" and do nothing else. For "复习收藏" with a non-empty status-2 list but an empty findByParentId list, both versions call resetState.

The listener in showQuestions needs one check. The anonymous OnCompleteListener reads the title and trainType fields when onComplete fires, not when the listener is created. launchTest also reads those fields at call time. So a chapter title set between resetState and the end of the download is picked up exactly as before. categoryId is still read inside onComplete and passed as the argument, so the chapter launched is the same one.

I also have to check the subtle places. The first review case has a stray blank line inside its else block, which is purely cosmetic. The status constants must stay paired with the right messages: 2 with the favourites toast, 1 with the wrong-answer toast, 3 with the uncertain toast. The helper calls resetState exactly where the copies did, so the download path, including categoryId already being set at the top of openTest, is untouched. No query is added or dropped, so ExerciseDb sees the same calls in the same order.

Nothing outside this class should be affected. newInstance, the bound view fields and the QuestionView and ChapterView callbacks keep their signatures. TrainActivity still builds the fragment through newInstance with a mode, an id and a tag, so it needs nothing. The helpers are private and add no imports, since TestActivity, Activity and ExerciseDb are already imported.

A test should pin down the review helper for each of the three review types. With an empty status list it must show the matching toast and launch nothing. With a non-empty status list and an empty parent list it must call resetState. With both non-empty it must launch TestActivity for that catId. A second check should cover the showQuestions path: after the task completes, TestActivity receives categoryId together with the title and trainType current at that moment.

@@ -266,7 +266,7 @@
                             // to newCount. For example, with newCount 5, counts of 2 and 3 launch
                             // the test, while counts of 2 and 2 trigger a download.
                             if (ExerciseDb.findByParentAndStatus(catId, 7).size() + ExerciseDb.findByParentAndStatus(catId, 6).size() == newCount) {
-                                TestActivity.launch((Activity) context, catId, title, trainType);
+                                launchTest(catId);
                             } else {
                                 resetState();
                             }
@@ -276,7 +276,7 @@
                         // Opens only if at least one question in the chapter has status 6; nothing
                         // is downloaded otherwise.
                         if (ExerciseDb.findByParentAndStatus(catId, 6).size() > 0) {
-                            TestActivity.launch((Activity) context, catId, title, trainType);
+                            launchTest(catId);
                         } else {
                             showToast("请先做该章试题");
                         }
@@ -284,41 +284,13 @@
                 }
                 break;
             case "复习收藏":
-                // The three review branches follow one pattern: no question with the branch's
-                // status gives a toast. If such questions exist but findByParentId returns none
-                // for the chapter, the chapter is downloaded first; otherwise the test opens.
-                if (ExerciseDb.findByParentAndStatus(catId, 2).size() > 0) {
-                    if (ExerciseDb.findByParentId(catId).size() == 0) {
-                        resetState();
-                    } else {
-                        TestActivity.launch((Activity) context, catId, title, trainType);
-                    }
-                } else {
-                    showToast("该章暂无收藏试题");
-
-                }
+                openReview(catId, 2, "该章暂无收藏试题");
                 break;
             case "复习错题":
-                if (ExerciseDb.findByParentAndStatus(catId, 1).size() > 0) {
-                    if (ExerciseDb.findByParentId(catId).size() == 0) {
-                        resetState();
-                    } else {
-                        TestActivity.launch((Activity) context, catId, title, trainType);
-                    }
-                } else {
-                    showToast("该章暂无错题");
-                }
+                openReview(catId, 1, "该章暂无错题");
                 break;
             case "复习不确定":
-                if (ExerciseDb.findByParentAndStatus(catId, 3).size() > 0) {
-                    if (ExerciseDb.findByParentId(catId).size() == 0) {
-                        resetState();
-                    } else {
-                        TestActivity.launch((Activity) context, catId, title, trainType);
-                    }
-                } else {
-                    showToast("该章暂无不确定试题");
-                }
+                openReview(catId, 3, "该章暂无不确定试题");
                 break;
             case "章节练习":
                 switch (trainType) {
@@ -329,7 +301,7 @@
                         // download and 0 gives a toast.
                         if (ExerciseDb.findByParentId(catId).size() == newCount) {
                             if (ExerciseDb.findByParentAndStatus(catId, 0).size() > 0) {
-                                TestActivity.launch((Activity) context, catId, title, trainType);
+                                launchTest(catId);
                             } else {
                                 showToast("该章节已做完");
                             }
@@ -344,7 +316,7 @@
                         break;
                     case "已做题":
                         if (ExerciseDb.findByParentAndStatus(catId, 4).size() > 0) {
-                            TestActivity.launch((Activity) context, catId, title, trainType);
+                            launchTest(catId);
                         } else {
                             showToast("请先做该章试题");
                         }
@@ -352,6 +324,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shared by the three review branches of openTest: no question with the given status gives
+     * the toast. If such questions exist but findByParentId returns none for the chapter, the
+     * chapter is downloaded first; otherwise the test opens.
+     */
+    private void openReview(long catId, int status, String emptyMessage) {
+        if (ExerciseDb.findByParentAndStatus(catId, status).size() > 0) {
+            if (ExerciseDb.findByParentId(catId).size() == 0) {
+                resetState();
+            } else {
+                launchTest(catId);
+            }
+        } else {
+            showToast(emptyMessage);
+        }
+    }
+
+    /**
+     * Opens TestActivity for the chapter with the current title and trainType.
+     */
+    private void launchTest(long catId) {
+        TestActivity.launch((Activity) context, catId, title, trainType);
     }
 
     private void resetState() {
@@ -425,7 +421,7 @@
         preloadTask.setListener(new ExerciseDownloadTask.OnCompleteListener() {
             @Override
             public void onComplete() {
-                TestActivity.launch((Activity) context, categoryId, title, trainType);
+                launchTest(categoryId);
             }
         });
     }
